A funny-picture search row offers hate, like, dislike, comment, favorite and share, but nothing can make some of them unavailable while the row stays on screen. While a vote is being sent, for instance, the user can still tap like again or tap dislike. Let code holding the row's binding switch any chosen set of these six actions off and on again. Switched-off actions should look dimmed and ignore taps, without the tap opening the detail page instead. Opening the detail page must keep working, and unbinding must leave no action switched off.

The binding attaches a listener to each of seven click targets and keeps each clickable view in a private field. Today those references serve one end, which the class comment states: unbind can detach the listeners later. Between construction and unbind there is no state in which an action is temporarily unavailable. Either the row is fully live or it is torn down.

That is awkward because the row's actions are probably not instantaneous. A like most likely ends in a request, and until it returns the user can tap like again or tap dislike, and each tap reaches its listener. Whether the listeners protect themselves against that still has to be checked, but even if they do, the user gets no sign that the button is resting.

The binding is the right home for this because of who can reach the views. The comment beside likeView says the like view has no field on the target and is kept only here. So the view holder cannot disable the like button's click area through its own fields, even if it wants to. The listeners, on the other hand, already receive this binding as their first constructor argument, so they are natural callers of a new method on it.

I want the caller to choose which actions go off. A single boolean for the whole row would be shorter, but it fits the main case badly: while a vote is pending, like and dislike should rest, yet there is no reason to block share or the comment list. Six separate setters would repeat the same body six times. A set of int bits with one method covers one action, a pair or all of them, and it matches how Android itself passes flags. The container gets no bit, since opening the detail page should stay possible in every state.

How to switch a view off matters more than it looks. Making it non-clickable would let the touch pass to whatever lies behind, and the row container has a click listener of its own, so a tap on a resting like button would open the detail page. Calling setEnabled(false) avoids that: a disabled view that is still clickable consumes the touch and simply does not perform the click. Removing the listener would also stop the action, but it would mean building a new listener to bring it back.

Disabling alone probably shows nothing, because a ViewGroup does not pass its enabled state down to its children, and the icons and counts are separate views. I therefore dim the whole click target with alpha, 0.4 while off and 1 when back on. The one assumption is that the layout gives these views no alpha of their own; that needs a look at the layout. A view that is never switched off keeps whatever alpha it has, because only changed actions are touched.

The state is one int, disabledActions, starting at 0. Take a call with ACTION_LIKE | ACTION_DISLIKE and false. The bits are 2 and 4, so disabledActions goes from 0 to 6, the changed bits are 6, and only likeView and dislikeView are disabled and dimmed. At present the same moment has no equivalent: both views stay enabled and a tap on either one goes to its listener. If the call is repeated, 6 combined with 6 is still 6, nothing has changed, and no view is touched.

Now take ACTION_ALL, which is 63, with true after that first call. The new value is 0, the changed bits are again 6, and just those two views return to enabled and full alpha. All changed bits in one call move in the same direction, so the enabled argument can be applied to each of them directly. An unknown bit such as 64 is masked out when switching off, so it never settles in the field.

Unbinding needs care. If a binding ends while like is off and the same layout is later bound again, the new binding starts with disabledActions at 0 while the view is still disabled and dimmed. Asking it to switch like on would then change nothing, and the button would stay dead. So unbind switches all actions back on before the listeners are cleared and before the target is dropped. The class comment counts the teardown steps, so it has to say four instead of three.

The reverse order matters too. A reply can arrive after the row is unbound, and the code handling it will naturally try to switch the actions back on. By then the view fields are null. Since target is nulled last, the new method can use it as the sign that the binding is finished and return quietly. That is the ordinary end of a pending action on a row that has gone away, so it belongs in the method's contract.

One limit should be stated in the method's comment: the state belongs to the row, not to the news item. If a list reuses the row for another item while a vote is pending, the new item inherits the resting buttons until someone switches them on. The binding cannot notice this, as it knows nothing of items, so whoever fills the row has to reset it. Existing users are unaffected, because nothing is switched off unless the method is called; the search fragment, which only constructs the adapter, needs no change.

A test should pin down that switching like and dislike off leaves the other four actions and the container enabled, that the two views report disabled with alpha 0.4, and that a tap on either opens nothing. It should then check that ACTION_ALL with true restores both, that unbind does so on its own when actions are still off, and that a call after unbind returns without an exception. Binding the same layout a second time and seeing like respond would cover the reuse case end to end.

@@ -2,9 +2,10 @@
  * Binds the views of a funny-picture search row to its view holder's fields, and attaches a
  * listener object to each of seven click targets. The constructor looks up every required view in
  * the source layout and assigns the typed fields on the target. It also stores each clickable view
- * in a private field, so that unbind can detach its listener later. Each listener is built with
- * this binding and the target. unbind reverses the work in three steps: it nulls the target's
- * fields, clears the listeners, and then drops the target.
+ * in a private field, so that setActionsEnabled can switch it off and on, and unbind can detach
+ * its listener later. Each listener is built with this binding and the target. unbind reverses
+ * the work in four steps: it nulls the target's fields, switches every action back on, clears the
+ * listeners, and then drops the target.
  */
 package com.valrora.baca.adapter;
 
@@ -24,6 +25,27 @@
 
 public class SearchNewsListAdapter$ViewHolderFunnyPic_ViewBinding<T extends SearchNewsListAdapter$ViewHolderFunnyPic> implements Unbinder {
   /**
+   * Bits naming the row's inner actions, to be combined for setActionsEnabled. The container has
+   * no bit: opening the detail page stays available whatever else is switched off.
+   */
+  public static final int ACTION_HATE = 1;
+
+  public static final int ACTION_LIKE = 1 << 1;
+
+  public static final int ACTION_DISLIKE = 1 << 2;
+
+  public static final int ACTION_COMMENT = 1 << 3;
+
+  public static final int ACTION_FAVORITE = 1 << 4;
+
+  public static final int ACTION_SHARE = 1 << 5;
+
+  public static final int ACTION_ALL = ACTION_HATE | ACTION_LIKE | ACTION_DISLIKE
+      | ACTION_COMMENT | ACTION_FAVORITE | ACTION_SHARE;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Set once in the constructor and nulled last in unbind, so a second unbind call finds null and
    * returns early.
    */
@@ -46,6 +68,11 @@
   private View shareView;
 
   private View containerView;
+
+  /**
+   * ACTION_* bits of the actions that are switched off at the moment; 0 means all are available.
+   */
+  private int disabledActions;
 
   /**
    * @param target 笑话图片新闻ViewHolder
@@ -96,8 +123,8 @@
 
     //like
     view = Utils.findRequiredView(source, R.id.like, "method 'likeNews'");
-    // The like view has no field on the target; it is kept only here so its listener can be
-    // removed in unbind.
+    // The like view has no field on the target; it is kept only here, so that setActionsEnabled
+    // can reach it and its listener can be removed in unbind.
     likeView = view;
     view.setOnClickListener(new FunnyPicLikeListener(this,target));
 
@@ -152,6 +179,9 @@
     target.hate = null;
     target.bottomBar = null;
 
+    // The layout may be bound again, and a new binding expects every action to be available.
+    setActionsEnabled(ACTION_ALL, true);
+
     // These view fields are all set non-null in the constructor, and the earlier target check
     // stops a second pass, so they are not null here.
     hateView.setOnClickListener(null);
@@ -174,4 +204,38 @@
     this.target = null;
   }
 
+  /**
+   * 启用或禁用一组操作按钮
+   * A switched-off view is dimmed and disabled but stays clickable, so it swallows the tap instead
+   * of letting it reach the container. The state belongs to the row, not to the news item: switch
+   * the actions back on when the row is filled with another item. Does nothing after unbind.
+   *
+   * @param actions ACTION_* 的组合
+   * @param enabled true启用，false禁用
+   */
+  public void setActionsEnabled(int actions, boolean enabled) {
+    if(target == null) {
+      return;
+    }
+    int disabled = enabled ? disabledActions & ~actions : disabledActions | (actions & ACTION_ALL);
+    int changed = disabled ^ disabledActions;
+    disabledActions = disabled;
+
+    updateAction(hateView, changed & ACTION_HATE, enabled);
+    updateAction(likeView, changed & ACTION_LIKE, enabled);
+    updateAction(dislikeView, changed & ACTION_DISLIKE, enabled);
+    updateAction(commentView, changed & ACTION_COMMENT, enabled);
+    updateAction(favoriteView, changed & ACTION_FAVORITE, enabled);
+    updateAction(shareView, changed & ACTION_SHARE, enabled);
+  }
+
+  //只更新状态有变化的按钮
+  private static void updateAction(View view, int changedBit, boolean enabled) {
+    if(changedBit == 0) {
+      return;
+    }
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
 }
